Tapping Delete on one of my sale listings removes it from the server at once, with no chance to back out. The Delete and Edit buttons sit side by side on every row, so a slip of the finger permanently deletes a listing, and it cannot be restored from the app. Before the removal request is sent, the user should be asked to confirm. Choosing to delete proceeds exactly as today, with the same toast and the row removed from the list. Cancelling, or dismissing the prompt, leaves the listing untouched.

Today the delete listener in setData does all of its work directly inside onClick. It builds a TuHouseResourceForMeDel request with the type "sale" and w.getTableId(), and posts it right away. The success callback shows "删除成功", removes w from houseList and calls adapter.notifyDataSetChanged(). Nothing sits between the tap and the network call. A single touch on button_delete is therefore irreversible, and that button is bound right next to button_edit, which a user presses far more often.

The need is a confirmation step between the tap and the request. The platform already provides what is needed in AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The file does not use any dialog helper yet, so I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.content imports. That introduces no new library.

I could nest the dialog inside the existing anonymous View.OnClickListener and put the request inside a further anonymous DialogInterface listener. That gives three levels of anonymous classes wrapped around the SHHTAjaxCallBack, which is hard to read. Instead I split the work into two private methods on the row. confirmDelete shows the dialog. deleteHouse holds the request exactly as it is built today. The click listener shrinks to one call to confirmDelete(context, w, adapter, houseList). All four parameters are final, because the dialog listener and the ajax callback capture them, just as the current anonymous classes capture the final parameters of setData. The explanatory comment about houseList.remove(w) relying on object identity moves into deleteHouse with the code it describes.

Both methods take the same context that setData receives rather than the row's own field. The toast and the SHHTAjaxCallBack already use that context, so the behaviour after confirmation stays the same. An AlertDialog needs a window token. The caller passes its adapter's context, which is probably the hosting activity, so showing a dialog from it should work. If the adapter were ever created with the application context, this would fail, and that is worth checking when testing.

Only the positive button "删除" calls deleteHouse. The negative button "取消" gets a null listener, so it simply dismisses the dialog. Back or an outside touch also just dismisses it, and no request is sent. The message states plainly that deletion cannot be undone. The edit path, the state label, the image, the prices and the tags are left alone. The class header comment currently says that Delete posts a removal. I reword it so that it says Delete asks for confirmation first, since that comment would otherwise become false.

Row reuse does not change the outcome. setData sets a new listener on every bind, so the w captured by confirmDelete is always the listing the row currently shows. A dialog that is already open keeps the w from the moment of the tap. That w is the one the user saw when pressing Delete, which is the right target even if the list scrolls behind the dialog.

As an example, take a listing with table id 42. Today, one tap on Delete posts the removal for 42 immediately. On success the toast appears and the row vanishes. With the change, the same tap only opens the "删除房源" dialog and no request is sent. Pressing "取消" closes the dialog, and listing 42 and houseList stay unchanged. Pressing "删除" posts the same request with "sale" and 42 as before, and the success path removes the row as it does now.

A test should pin down three things. First, a click on the delete button by itself never sends a TuHouseResourceForMeDel request. Second, confirming sends exactly one request carrying "sale" and the listing's table id, and on success the listing is removed from houseList and the adapter is notified. Third, cancelling or dismissing leaves houseList at its original size and makes no network call.

@@ -2,13 +2,15 @@
  * Binds one of the user's sale listings to a row: review state, image, title, size line, total and
  * unit price, and as many feature tags as fit on one line. The constructor inflates
  * item_mysalehouse and caches the views that setData fills, and setData resets each part on every
- * call, so a reused row shows only the current listing. Delete posts a removal of type sale and
- * prunes the adapter's list on success; edit fetches the full sale detail and hands it to the
- * publish screen.
+ * call, so a reused row shows only the current listing. Delete first asks the user to confirm,
+ * then posts a removal of type sale and prunes the adapter's list on success; edit fetches the
+ * full sale detail and hands it to the publish screen.
  */
 package com.alnonor.shht.customv_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,21 +131,7 @@
 		button_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal from houseList is by object, so the adapter's list must hold this very
-				// listing for the row to disappear.
-				new TuHouseResourceForMeDel(
-						new SHHTAjaxCallBack(context) {
-							@Override
-							public void resultSuccess(String jsonStr) {
-								super.resultSuccess(jsonStr);
-								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-								houseList.remove(w);
-								adapter.notifyDataSetChanged();
-							}
-						},
-						"sale",
-						w.getTableId()
-						).post();
+				confirmDelete(context, w, adapter, houseList);
 				
 			}
 		});
@@ -173,6 +161,42 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the removal; only the positive button sends the delete request,
+	 * cancelling or dismissing the dialog leaves the listing untouched.
+	 */
+	private void confirmDelete(final Context context, final W_SaleHouse w, final Activity_MyHouseList.MyHouseAdapter adapter, final List houseList) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除房源")
+				.setMessage("确定要删除这条出售房源吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHouse(context, w, adapter, houseList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleteHouse(final Context context, final W_SaleHouse w, final Activity_MyHouseList.MyHouseAdapter adapter, final List houseList) {
+		// Removal from houseList is by object, so the adapter's list must hold this very
+		// listing for the row to disappear.
+		new TuHouseResourceForMeDel(
+				new SHHTAjaxCallBack(context) {
+					@Override
+					public void resultSuccess(String jsonStr) {
+						super.resultSuccess(jsonStr);
+						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+						houseList.remove(w);
+						adapter.notifyDataSetChanged();
+					}
+				},
+				"sale",
+				w.getTableId()
+				).post();
+	}
+	
+	/**
 	 * Builds a red 10sp single-line tag with 5dp horizontal padding and a 5dp right margin.
 	 */
 	private View AddTextView(Context context, String str){
